An address item carries two sets of stamps, DATE_CREATED and DATE_MODIFIED with their CREATED_BY and MODIFIED_BY, and the same four again with a DEST_ prefix. Nothing tells a caller when the item last changed or who did it, so each one has to compare up to four nullable timestamps and pick the matching name itself, which is easy to get wrong. An address item should answer this directly for its own stamps, for the DEST_ stamps, and for both together, with missing stamps and ties handled predictably. Existing accessors and bean properties must stay as they are.

The interface today is a flat list of getters and setters. The stamps come in two parallel groups: DATE_CREATED, CREATED_BY, DATE_MODIFIED and MODIFIED_BY, then the same four names with DEST_ in front. Each accessor hands back one raw value, and no member relates a date to the name that belongs with it. The question "what was the last change, and whose was it" has an answer in these values, but the caller has to assemble it.

Assembling it is fiddly. Nothing in the signatures promises that DATE_MODIFIED is set, so reading it alone may give null for an item that has a perfectly good DATE_CREATED. The name has to be chosen by the same comparison as the date, otherwise a creation date ends up beside a modifier's name. The existing comment on DATE_CREATED also warns that these values should be compared with compareTo. That is a rule worth applying in one place instead of leaving each caller to remember it.

I put the answer on the interface as default methods. TR_ADDRESS_ITEM implements this interface and supplies the getters, so an abstract method would force new code into that class, while a default method built on the getters works there unchanged. Putting the logic in the implementing class would serve only callers holding the concrete type. The price is that the build has to target Java 8 or later. That is probably the case already, but it has to be checked before this goes in.

The names matter more than usual. If I called the new methods getLastChangeDate and so on, anything that discovers properties through getters, such as a bean mapper or a JSON serializer, would start to see extra read-only properties on every address item. I cannot rule out that such a tool touches this type, so I use lastChangeDate, lastChangedBy, destLastChangeDate, destLastChangedBy, latestChangeDate and latestChangedBy, none of which follows the getter pattern. The twenty-five pairs remain the only bean properties declared here.

All six methods rest on one comparison, supersedes, which says whether a candidate stamp replaces the current one. It is true when the candidate is not null and the current stamp is either null or strictly earlier by compareTo. Keeping the date method and the name method of each group on the same test is what guarantees that they agree. I considered finding the name by checking which object the date method returned, but that relies on getters returning the same instance every time, and an interface cannot promise that. The helper is a static interface method and therefore public, since private interface methods need Java 9; its comment states the contract plainly.

Strictly later is a deliberate choice. If a row is stored with DATE_CREATED and DATE_MODIFIED equal, nothing indicates a change after creation, so CREATED_BY is the honest answer. The same rule applies when the two groups are combined: the DEST_ side wins only if its last change is strictly later than the item's own, so a tie stays with the address itself. The date is equal in a tie either way; only the choice of name depends on the rule.

Take an item whose DATE_CREATED is 2024-03-01 09:00:00 with CREATED_BY "import", and whose DATE_MODIFIED is null. At present getDATE_MODIFIED returns null, and the caller has to think of the fallback. With the new methods lastChangeDate gives 2024-03-01 09:00:00 and lastChangedBy gives "import". Now let DEST_DATE_CREATED be the same moment, DEST_DATE_MODIFIED 2024-05-10 14:30:00 and DEST_MODIFIED_BY "clerk". Then destLastChangeDate gives the May stamp, and because it is later than the March one, latestChangeDate gives it too and latestChangedBy gives "clerk". The raw getters return exactly what they return now.

Missing values need a decision as well. If both stamps of a group are null, the date is null, and the name falls back to the creator, because an undated modification gives no ground for preferring the other name. If every stamp in both groups is null, latestChangeDate is null and latestChangedBy falls back to CREATED_BY. When the winning stamp has no name beside it, the result is null; borrowing the other name would attribute the change to the wrong party.

Timestamps are mutable, and the new methods return the same object that the getter supplies, without a protective copy. That matches what a caller receives from getDATE_MODIFIED already, and a copy here alone would make two ways of reading one value behave differently. Nothing is stored either, so a later call to a setter is reflected the next time the question is asked.

The comments need a little care. The header describes the type as accessor pairs only, so it should also say that derived methods exist and why they are not named like getters. It compares this interface with its relatives, ITR_ADDRESS_AND_EVENTS_ITEM among them, and that comparison concerns property names, so it still holds. The creation stamps also deserve a short word on when they serve as the last change.

A test can use a plain implementation and should pin down, for each group, a null modification stamp, a later one, an equal one and an earlier one, checking date and name together every time. For the combined answer it should cover either side being later, a tie, one side wholly undated and everything undated. One case with stamps that differ only in nanoseconds is worthwhile, since compareTo distinguishes them. A last check that bean introspection of the interface finds no new properties would protect the naming decision.

@@ -4,6 +4,9 @@
  * VAR_VALUES and plus EVENTS, make up ITR_ADDRESS_AND_EVENTS_ITEM, while ITR_ADDRESS_INPUT_ITEM
  * and ITR_ADDRESS_BASIC_ITEM reuse subsets. None of these interfaces extends another, so
  * converting between them is property-by-property copying.
+ *
+ * On top of the pairs, default methods derive the last change from the creation and modification
+ * stamps. Their names avoid the get prefix so that they do not show up as bean properties.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -32,7 +35,8 @@
 
     /**
      * java.sql.Timestamp values are mutable; compare them with compareTo, since Timestamp.equals
-     * is false for a plain java.util.Date.
+     * is false for a plain java.util.Date. This stamp counts as the last change until
+     * DATE_MODIFIED is later; see lastChangeDate().
      */
     Timestamp getDATE_CREATED();
     void setDATE_CREATED(Timestamp DATE_CREATED);
@@ -48,6 +52,22 @@
 
     String getMODIFIED_BY();
     void setMODIFIED_BY(String MODIFIED_BY);
+
+    /**
+     * DATE_MODIFIED if it is set and later than DATE_CREATED, otherwise DATE_CREATED.
+     */
+    default Timestamp lastChangeDate() {
+        return supersedes(getDATE_MODIFIED(), getDATE_CREATED())
+                ? getDATE_MODIFIED()
+                : getDATE_CREATED();
+    }
+
+    /** MODIFIED_BY or CREATED_BY, whichever belongs to lastChangeDate(); may be null. */
+    default String lastChangedBy() {
+        return supersedes(getDATE_MODIFIED(), getDATE_CREATED())
+                ? getMODIFIED_BY()
+                : getCREATED_BY();
+    }
 
     String getHOLDER_ID();
     void setHOLDER_ID(String HOLDER_ID);
@@ -76,6 +96,10 @@
     String getDEST_STATUS_TEXT();
     void setDEST_STATUS_TEXT(String DEST_STATUS_TEXT);
 
+    /**
+     * Counts as the last DEST_ change until DEST_DATE_MODIFIED is later; see
+     * destLastChangeDate().
+     */
     Timestamp getDEST_DATE_CREATED();
     void setDEST_DATE_CREATED(Timestamp DEST_DATE_CREATED);
 
@@ -92,10 +116,50 @@
     void setDEST_MODIFIED_BY(String DEST_MODIFIED_BY);
 
     /**
+     * DEST_DATE_MODIFIED if it is set and later than DEST_DATE_CREATED, otherwise DEST_DATE_CREATED.
+     */
+    default Timestamp destLastChangeDate() {
+        return supersedes(getDEST_DATE_MODIFIED(), getDEST_DATE_CREATED())
+                ? getDEST_DATE_MODIFIED()
+                : getDEST_DATE_CREATED();
+    }
+
+    /** DEST_MODIFIED_BY or DEST_CREATED_BY, whichever belongs to destLastChangeDate(); may be null. */
+    default String destLastChangedBy() {
+        return supersedes(getDEST_DATE_MODIFIED(), getDEST_DATE_CREATED())
+                ? getDEST_MODIFIED_BY()
+                : getDEST_CREATED_BY();
+    }
+
+    /**
      * VAR_VALUES shares its OP_ATTR_LIST type with ITR_ADDRESS_INPUT_ITEM.
      */
     OP_ATTR_LIST getVAR_VALUES();
     void setVAR_VALUES(OP_ATTR_LIST VAR_VALUES);
 
+    /**
+     * The later of lastChangeDate() and destLastChangeDate(). Null if none of the four stamps is
+     * set.
+     */
+    default Timestamp latestChangeDate() {
+        return supersedes(destLastChangeDate(), lastChangeDate())
+                ? destLastChangeDate()
+                : lastChangeDate();
+    }
+
+    /** The name that belongs to latestChangeDate(); on a tie, lastChangedBy(). May be null. */
+    default String latestChangedBy() {
+        return supersedes(destLastChangeDate(), lastChangeDate())
+                ? destLastChangedBy()
+                : lastChangedBy();
+    }
+
+    /**
+     * True if candidate is set and current is either null or strictly earlier.
+     */
+    static boolean supersedes(Timestamp candidate, Timestamp current) {
+        return candidate != null && (current == null || candidate.compareTo(current) > 0);
+    }
+
 
 }
